When the screen is recreated, for example by rotating the device, the downloaded track loses its place. The activity is rebuilt, a fresh offline player is prepared from the saved file, and the listener has to start again from 0:00, even if they had reached the middle of a long track. The offline player should come back at the position it had reached. Its seek bar and time label should show that position, and the downloaded-track button should be offered so playback can carry on from there. Streaming playback is not in scope.

The offline player is built in Offline_prepareMediaPlayer. It creates a new MediaPlayer, sets the saved file as its data source and calls prepareAsync. onCreate calls it every time the activity is created. It is also called again from the completion listener and from the download-complete receiver. Nothing about playback survives a recreation. The new activity instance starts with a fresh player at position zero, and onPause only pauses the old one. A configuration change therefore throws away how far the listener had got in the downloaded track.

I want to carry one number across recreation, the offline position in milliseconds. The platform already offers onSaveInstanceState and the savedInstanceState bundle passed to onCreate, and onCreate already receives that bundle. I will store the position under a private key. I will read it back into a pending field just before Offline_prepareMediaPlayer is called, and apply it in the offline onPrepared. The duration is only known there, and seekTo is only meaningful there. Applying it straight after prepareAsync would hit a player that is still preparing.

I also considered saving the position in onPause into shared preferences. That would make the position outlive the screen entirely, which is more than is asked. It would also clash with the completion listener's deliberate reset to the start. The instance bundle covers rotation and process recreation, and it needs no stored format.

Reading the position needs care. When the screen is saved, the current player may still be preparing. In that case its position says nothing useful, and a restored value that has not been applied yet would be lost. So I track whether the current offline player has reached onPrepared. The flag is cleared right after each new MediaPlayer is created in Offline_prepareMediaPlayer and set in onPrepared. onSaveInstanceState uses getCurrentPosition only when the flag is set. Otherwise it passes the pending value on unchanged. If setDataSource fails and preparation never finishes, the pending value simply travels forward again.

In onPrepared the pending position is used only if it is greater than zero and less than the duration. A file that was replaced by a shorter one then falls back to the start. When the position is used, the player seeks there. The seek bar gets the same float percentage formula that updateSeekBar_offline uses, and the current-time label gets milliSecondToTimer of the position. The downloaded-track button is made visible, because onCreate hides it and otherwise the only routes back to the track would be the download button or a trip to the storage screen. Afterwards the pending value is set to zero in every case. Later rebuilds from the completion listener or the download receiver therefore start from the beginning, as they do today.

Here is an example. Say the listener paused at 74,000 ms in a 185,000 ms track and then rotated the device. Today the new screen prepares a player at 0 and the listener starts over. With the change, the bundle carries 74,000. onPrepared sees 0 < 74,000 < 185,000, so it seeks there. It sets the progress to (74,000 / 185,000) × 100 = 40 and the label to "1:14". It also shows the downloaded-track button. Tapping that button calls offline_mp3_method, whose start() continues from 74,000. Suppose instead the saved value were 190,000 against the same 185,000 duration. Then nothing is applied and the player stays at 0.

Before Android P, onSaveInstanceState runs before onStop; on later versions it runs after. In both cases onPause has already paused the offline player, so the position read is stable. The online player is left alone. It only exists after listen online, and restoring it would mean restarting a network stream that the user did not ask for.

A test should rotate with the offline player paused part-way through and check three things: the player reports the same position after preparation, the offline seek bar and label match it, and the downloaded-track button is visible. It should also check that a rotation while the player is still preparing keeps the earlier restored position. Finally, it should check that a track played to completion and then rotated comes back at zero.

@@ -89,6 +89,14 @@
      */
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
+    /**
+     * Offline position carried across a recreation of the screen; it is applied once in the
+     * offline onPrepared and then cleared. offline_prepared tells whether the current offline
+     * player has finished preparing and may be asked for its position.
+     */
+    private static final String KEY_OFFLINE_POSITION = "offline_position";
+    private int pending_offline_position = 0;
+    private boolean offline_prepared = false;
     private AdView adView;
     FrameLayout ad_view_container;
     /**
@@ -323,6 +331,11 @@
         String file_name_online_offline = String.valueOf(file);
         file_name.setText(file_name_online_offline);
 
+        // A position kept by onSaveInstanceState is applied once the new offline player is
+        // prepared.
+        if (savedInstanceState != null) {
+            pending_offline_position = savedInstanceState.getInt(KEY_OFFLINE_POSITION, 0);
+        }
         // Prepared at start so a previously saved track can be played at once; if setDataSource
         // throws IOException, the downloaded-track button stays hidden.
         Offline_prepareMediaPlayer();
@@ -378,6 +391,7 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        offline_prepared = false;
 
         try
         {
@@ -391,6 +405,17 @@
                     // Total duration can be read only once preparation finishes, so the label is
                     // filled here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    offline_prepared = true;
+                    // A position saved before the screen was recreated is restored once, as long
+                    // as it still lies inside the track; the downloaded-track button is shown so
+                    // playback can continue from there.
+                    if (pending_offline_position > 0 && pending_offline_position < mediaPlayer_offline.getDuration()) {
+                        mediaPlayer_offline.seekTo(pending_offline_position);
+                        PlayerSeekBar_offline.setProgress((int)(((float)pending_offline_position/mediaPlayer_offline.getDuration())*100));
+                        textCurrentTime_offline.setText(milliSecondToTimer(pending_offline_position));
+                        listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+                    }
+                    pending_offline_position = 0;
                     updateSeekBar_offline();
 
                 }
@@ -772,6 +797,19 @@
             }
         }
     }
+    /**
+     * Keeps the offline position for a recreated screen. While the offline player is still
+     * preparing, a restored position that has not been applied yet is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pending_offline_position;
+        if (mediaPlayer_offline != null && offline_prepared) {
+            position = mediaPlayer_offline.getCurrentPosition();
+        }
+        outState.putInt(KEY_OFFLINE_POSITION, position);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
